`BeforeMainHelper` loads three configs before the main page opens, but a caller is told about a failure only when the first one fails. If the index config or the main page config fails, the user sees a no-data toast and the caller's `doAfterFail` never runs, so a waiting screen cannot recover.

A failure in any of the three loads should reach `doAfterFail`, once, with the toast kept. A null main page result must count as a failure, not throw. Callers starting at `loadIndexConfig` should be able to receive failures too, and existing calls must keep working. For the later two loads, an activity that is already closing should not be called back.

The helper takes a success callback and an optional failure callback, and that signature promises the caller one of two outcomes. The code keeps the promise only for the first request. Once the config info has been saved, `loadConfigInfo` calls `loadIndexConfig(context, doAfterSuccess)` and returns, and `doAfterFail` is dropped at that point. Nothing further down the chain could call it, because nothing further down the chain ever receives it.

The effect shows in the two later failure branches. When the index response is not correct or carries no data, the code shows the `m_c_error_no_data` toast and stops. The main page response does the same in its own else branch. The comment in the index branch even states that no failure callback is passed to the method, so the caller sees only the toast. A toast is a message for the user, though, and the calling code cannot react to it.

This matters because the helper is started from the login screen and from the splash screen, both of which call `loadConfigInfo`. Screens like these probably show some kind of waiting state while the chain runs, and the failure callback is the natural place to leave that state. With the present code, a server problem in the second or third request leaves the screen with neither callback.

The direct cure is to hand `doAfterFail` down the chain together with `doAfterSuccess`. I considered wrapping both callbacks in a small listener type, but the first method already uses a nullable `(() -> Unit)?`, and a second convention for the same idea would only make the file harder to read. I also considered reporting which of the three loads failed. Nothing in this code needs that distinction, and it would change the callback type that callers already pass.

`loadIndexConfig` is public, so its shape needs care. Giving it a third parameter with a default of null looks simplest, but it would harm Kotlin callers that use a trailing lambda: in `loadIndexConfig(context) { ... }` the lambda would bind to the last parameter, `doAfterFail`, and the call would no longer compile because `doAfterSuccess` is missing. I therefore keep the two-parameter method exactly as callers know it and let it delegate to a three-parameter overload with null. The trailing lambda still means success, and the Java signature stays too.

The Robust check for method number 11259 belongs in the three-parameter overload. Both ways into the index step pass through it, so each call consults the check exactly once. If the short overload kept a check of its own under the same number, the redirect would be asked twice with different argument lists. The argument array and the class array both gain the third entry, in the same form that `loadConfigInfo` already uses. `loadMainPageConfig` gets the same treatment under its number 11260, and its `arrayOf<Any>` loses the explicit type because `doAfterFail` may be null.

The two later steps now fail in an identical way, so I put the ending into one private function, `endWithNoData`. It shows the toast first and then invokes the callback. The order matters a little: the callback may leave the page, and the message should already be on its way by then. The function has no Robust check, because such a check needs a method number and I have no safe way of choosing one that is free across the program. The file header claims that every method defers to a patch, so that sentence has to be narrowed to the methods that send requests and to the response callbacks.

Passing the failure on creates one new hazard. A request that is tied to an activity's lifecycle can probably end in a failure precisely because that activity is closing. Until now such a late failure only produced a toast. If it also ran `doAfterFail`, the caller's code could navigate or touch views on a page that is already going away. `endWithNoData` therefore returns before the callback when the context is an `Activity` that is finishing or destroyed. I test both flags because an activity can be destroyed for recreation without finishing. `isDestroyed` needs API level 17, so the minimum level of the app still has to be checked, although it is very probably higher than that.

I do not apply the same test to the first step. It invokes `doAfterFail` unconditionally today, and a caller may rely on that. The gap I am closing lies in the later steps, so the first step keeps its behaviour, and a comment there records the difference so that nobody takes it for an oversight. I also leave `doAfterSuccess` without such a test, because it runs regardless of the activity's state today and nothing in this problem calls for changing it.

The main page callback has another way of ending without an outcome. Its condition reads `entity!!.data`, so if `dataCorrect` is true while `entity` is null, the code throws a `NullPointerException` before it reaches either branch. Whether the adapter can ever produce that combination has to be checked in the adapter itself, but a chain that promises an outcome should not depend on it. With `entity?.data`, a null result makes the condition false and goes to the failure branch. Inside the success branch the compiler still treats `entity` as non-null, so the call to `saveMainPageConfig(entity.data)` stays as it is.

Take an open activity that passes both callbacks, where the first two loads succeed and the main page response has `dataCorrect` equal to true and `data` equal to null. Under the present lines the condition is false, the toast appears, and the caller hears nothing. Under the new lines the condition is false as well, `endWithNoData` shows the same toast, finds that the activity is neither finishing nor destroyed, and invokes `doAfterFail` once. If `entity` itself is null and `dataCorrect` is true, the present lines throw, while the new lines give the toast and one `doAfterFail`.

Now take an index response with `dataCorrect` equal to false that arrives after the user has left the page, so that `isFinishing` is true. The present lines show the toast and stop, and the new lines do exactly the same, because the early return comes before the callback. If the index load was started through the two-parameter method, `doAfterFail` is null and the safe call does nothing, so that caller gets what it gets today even while its page is open.

The callback cannot run twice within one chain. The first step returns right after handing over to the index step, so its own `doAfterFail?.invoke()` is not reached. The index step either starts the main page request or ends with a failure, never both, and the main page step picks exactly one branch. What does change is how often existing callers see their failure callback: any failure handler passed to `loadConfigInfo` now also runs after the UI config has been saved. The login and splash handlers should be read once with that in mind, in case one of them assumes that nothing was stored.

A test should pin down the outcome for a failure at each of the three steps: `doAfterFail` runs once, `doAfterSuccess` does not run, and the main page request is not sent after an index failure. It should also cover a null main page result, a finishing activity that gets the toast without the callback, a null `doAfterFail`, and the two-parameter `loadIndexConfig` still reporting success. A fully successful chain should run only `doAfterSuccess`, after the main page config has been saved.

@@ -2,12 +2,16 @@
  * Loads three server configurations in a fixed chain before the main page opens: general config
  * info, then index config, then main page config. Each request starts only from the previous one's
  * successful callback. Each step saves its payload through a shared-preferences utility before
- * moving on. doAfterSuccess runs only after all three succeed. doAfterFail is invoked only from
- * the first step, while failures in the later two show a no-data toast and end the chain there.
- * Every method and callback defers to a Robust patch first when one handles the call.
+ * moving on. doAfterSuccess runs only after all three succeed. A failure in any step ends the
+ * chain there and is reported through doAfterFail, at most once per chain. Failures in the later
+ * two steps show a no-data toast first, and they skip doAfterFail when the activity that started
+ * the chain is already closing.
+ * Every method that sends a request, and every response callback, defers to a Robust patch first
+ * when one handles the call.
  */
 package com.cydetec.link.login.activity
 
+import android.app.Activity
 import android.content.Context
 import com.cydetec.alliance.common.base.activity.BaseActivity
 import com.cydetec.alliance.common.model.IndexConfigVo
@@ -38,7 +42,10 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * 拉取配置信息，成功后依次加载首页配置与主页配置；失败时调用 doAfterFail
+         * 拉取配置信息，成功后依次加载首页配置与主页配置；任意一步失败时调用 doAfterFail
+         *
+         * @param doAfterSuccess 三项配置全部保存后调用
+         * @param doAfterFail 任意一步失败时调用，最多一次；后两步失败时若页面正在关闭则不调用
          */
         @JvmStatic
         @JvmOverloads
@@ -61,11 +68,12 @@
                             super.onResponse(result, response, throwable)
                             if (dataCorrect) {
                                 // With correct data, the UI config is saved and the chain moves on
-                                // to the index config; the early return keeps doAfterFail from
-                                // firing on this path.
+                                // to the index config, which takes over both callbacks. The early
+                                // return keeps this step from firing doAfterFail as well, so the
+                                // caller never hears about one chain twice.
                                 if (result?.data != null) {
                                     UIConfigSPUtil.getInstance().saveUIConfig(result.data)
-                                    loadIndexConfig(context, doAfterSuccess)
+                                    loadIndexConfig(context, doAfterSuccess, doAfterFail)
                                     return
                                 } else {
                                     ToastUtilWrapper.toast(R.string.m_c_error_no_data)
@@ -73,15 +81,33 @@
                             }
                             // Reached both for an incorrect response and for a correct one with
                             // null data, the latter after a toast; a null doAfterFail makes this a
-                            // no-op.
+                            // no-op. Unlike the later steps, this one reports even while the
+                            // activity is closing.
                             doAfterFail?.invoke()
                         }
                     })
         }
 
+        /**
+         * 加载首页配置与主页配置，失败时仅提示，不通知调用方
+         */
         @JvmStatic
         fun loadIndexConfig(context: Context, doAfterSuccess: () -> Unit) {
-            if (PatchProxy.proxy(arrayOf(context, doAfterSuccess), this, changeQuickRedirect, false, 11259, arrayOf(Context::class.java, Function0::class.java), Void.TYPE).isSupported) {
+            // A separate overload instead of a default argument, so that a trailing lambda passed
+            // to this method still means doAfterSuccess.
+            loadIndexConfig(context, doAfterSuccess, null)
+        }
+
+        /**
+         * 加载首页配置，成功后加载主页配置；任意一步失败时调用 doAfterFail
+         *
+         * @param doAfterSuccess 两项配置全部保存后调用
+         * @param doAfterFail 任意一步失败时调用，最多一次；页面正在关闭时不调用
+         */
+        @JvmStatic
+        fun loadIndexConfig(context: Context, doAfterSuccess: () -> Unit, doAfterFail: (() -> Unit)?) {
+            // Both overloads end up here, so the Robust check runs exactly once per call.
+            if (PatchProxy.proxy(arrayOf(context, doAfterSuccess, doAfterFail), this, changeQuickRedirect, false, 11259, arrayOf(Context::class.java, Function0::class.java, Function0::class.java), Void.TYPE).isSupported) {
                 return
             }
             val indexConfigInfo: HttpCall<Result<IndexConfigVo>> = ServiceGenerator.createService(HomeApi::class.java).getIndexConfigInfo(null)
@@ -104,19 +130,38 @@
                         if (IndexConfigSPUtil.getInstance().saveIndexConfig(entity.data)) {
                             ConfigSpUtils.setHasHouseTab(IndexConfigSPUtil.hasHouseTab())
                         }
-                        loadMainPageConfig(context, doAfterSuccess)
+                        loadMainPageConfig(context, doAfterSuccess, doAfterFail)
                     } else {
-                        // No failure callback is passed to this method, so the caller only sees
-                        // the toast.
-                        ToastUtilWrapper.toast(R.string.m_c_error_no_data)
+                        // The chain stops here and the main page config is not requested, so the
+                        // caller has to be told now.
+                        endWithNoData(context, doAfterFail)
                     }
                 }
             })
         }
 
+        /**
+         * 首页配置或主页配置加载失败时的统一收尾：提示无数据，并通知调用方
+         */
         @JvmStatic
-        private fun loadMainPageConfig(context: Context, doAfterSuccess: () -> Unit) {
-            if (PatchProxy.proxy(arrayOf<Any>(context, doAfterSuccess), this, changeQuickRedirect, false, 11260, arrayOf(Context::class.java, Function0::class.java), Void.TYPE).isSupported) {
+        private fun endWithNoData(context: Context, doAfterFail: (() -> Unit)?) {
+            // The toast comes first, because doAfterFail may leave the page.
+            ToastUtilWrapper.toast(R.string.m_c_error_no_data)
+            // The later two requests are tied to the activity's lifecycle, so a failure can be a
+            // result of the page closing. Running doAfterFail then would act on a page that is
+            // already going away.
+            if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+                return
+            }
+            doAfterFail?.invoke()
+        }
+
+        /**
+         * 加载主页配置，成功后调用 doAfterSuccess，失败时调用 doAfterFail
+         */
+        @JvmStatic
+        private fun loadMainPageConfig(context: Context, doAfterSuccess: () -> Unit, doAfterFail: (() -> Unit)?) {
+            if (PatchProxy.proxy(arrayOf(context, doAfterSuccess, doAfterFail), this, changeQuickRedirect, false, 11260, arrayOf(Context::class.java, Function0::class.java, Function0::class.java), Void.TYPE).isSupported) {
                 return
             }
             //获取主页配置，然后进入主页
@@ -131,13 +176,14 @@
                         return
                     }
                     super.onResponse(entity, response, throwable)
-                    if (dataCorrect && entity!!.data != null) {
+                    // As in the index step, a null result is a failure and must not throw.
+                    if (dataCorrect && entity?.data != null) {
                         // The config is saved before doAfterSuccess is called, which is the last
                         // step of the whole chain.
                         MainPageConfigSPUtil.getInstance().saveMainPageConfig(entity.data)
                         doAfterSuccess()
                     } else {
-                        ToastUtilWrapper.toast(R.string.m_c_error_no_data)
+                        endWithNoData(context, doAfterFail)
                     }
                 }
             })
